The square page always opens on the live tab. A link or in-app launch that wants the attention tab cannot ask for it, so the user has to swipe there. Let the launch choose: a square_tab parameter in the link, or a string extra of the same name, with the value attention or live. A non-empty link value wins over the extra. If the page is already open and receives such a launch, it should move to the requested tab without animation. With no value or an unknown one, a fresh launch opens on live and an open page stays where it is.

The pager setup ends with an unconditional setCurrentItem(1), so every launch lands on the page that owns the live player. Nothing there looks at the launch intent before choosing. An entry point that is about followed streamers, say, can open this activity but cannot open it on the web page at index 0. The need is small and concrete: let whoever starts the activity say which of the two pages comes first, and keep today's choice when they say nothing.

The request needs a public name, because links are written outside this class. I use square_tab with the values attention and live. The name is specific enough that it is unlikely to collide with something a link already carries, though existing links should be checked for that. Words are better than raw indexes here, since a link with a number in it would break silently if the page order ever changed.

Two carriers make sense: a query parameter on the intent's data, and a string extra for in-app callers that build an intent by hand. When both are present, the link wins if its value is non-empty. An empty link value counts as absent and falls through to the extra. A non-empty but unknown link value does not fall through; it simply counts as no request, which keeps the precedence rule short enough to explain.

Reading the link has one trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, one whose scheme is not followed by a slash. The lookup therefore asks isHierarchical first. An activity that opens today with odd data must not begin to crash in onCreate because of an optional parameter, so that check belongs in the lookup itself, and the extra is still consulted afterwards.

The tempting way to open on the web page is to replace the 1 with the resolved index. That is wrong for index 0. A fresh ViewPager already sits at 0 and reports a selection only when the index changes, so neither this class's listener nor the title bar's would hear anything. The comment beside the call says both are added beforehand precisely so that the selection updates currentPageIndex and the tab styling together. currentPageIndex would happen to be right, since it starts at 0, but the tab styling and whatever else the listeners do for that page would be left to chance.

So I keep selecting page 1 first and then select page 0 when it is asked for. Both happen before the first layout, so the user sees no movement, and both listeners receive a real selection of page 0. The alternative is to call the listener logic by hand, but that reaches only this class's half and would need the title bar to expose its own. The price is one brief pass through page 1 during creation, which every launch already makes today. The player probably does not exist at that moment, so I expect nothing to start playing on the way.

A second case is the activity being open already when another launch arrives. Whether that reaches the same instance depends on the launch mode or the intent flags, which still have to be checked in the manifest. If it does, Android delivers the intent through onNewIntent, and today this class would ignore any tab in it. Supporting the parameter only at creation would make the same link behave differently depending on what happens to be on screen.

I do not switch pages inside onNewIntent. The system calls it while the activity is paused, with onResume following. onResume deliberately puts the player back on its view first, so that playback acts on an attached player. Selecting page 1 earlier could begin playback before that attachment. The handler therefore only remembers the wanted index, and onResume applies it right after attachPlayerView and before it asks isAttentionPage whether to play. That later check then sees the new page.

Applying it there means the page change and onResume itself may both ask for playback or for a stop. For playing, playWithSceneParams probably refuses when the player has already started, which is worth confirming for the instant right after a start. For stopping, ending twice in a row should be harmless. The remembered index is cleared before the pager is touched, so later resumes, for example after a trip to another app, do not drag the user back to a tab they have since left.

The resolver takes the index to use when nothing is asked for. On creation that is page 1. For a later launch it is the value already waiting, so an intent with no tab neither cancels a pending request nor invents one. Take a launch whose link ends in square_tab=attention: today the last selection is 1 and the user sees the live page; afterwards the pager selects 1, then 0, and currentPageIndex ends at 0. With square_tab=foo, or with no parameter, the resolver returns 1 and the only selection is the one made today.

For the open page, suppose the user is on page 0 and a link with square_tab=live arrives. Today the intent changes nothing and currentPageIndex stays 0. Afterwards pendingPageIndex becomes 1, onResume selects it without smooth scrolling, and pendingPageIndex returns to -1. If the link has no tab, it stays at -1 and the pager is not touched. Dropping the animation is deliberate, because the user arrives from somewhere else and a sliding page would look like a stray gesture.

I limit the later launch to the tab. I do not call setIntent or rebuild anything from the new intent, because the coordinator and the fragment probably took theirs at creation, and swapping the stream under a running player is a different job. Recreation after a configuration change needs no extra state either: the pager restores its own position after onCreate, and if that differs from the one chosen there, it reports the selection like any other.

The pager has to become a field, since onResume needs it outside the setup method; the listener can read the field just as it reads the local variable. The comment on currentPageIndex currently says it becomes 1 as soon as the pager is set up, and it must also say when it returns to 0. isAttentionPage compares against the same named index that the resolver returns. Its name reads oddly next to a parameter value of attention that means the other page, but it is used in several decisions and renaming it does not serve this purpose.

Tests should pin the default first: no data, no extra, an unknown value and opaque data all end on index 1. Then attention in the link ends on 0 with the title bar styled for it, the extra alone does the same, and a link value beats a conflicting extra. For the open page, a new intent followed by onResume should move the pager once, and a second onResume should not move it again. I would also check the fragment when the activity starts on page 0, since its live id may now be asked for before it is attached.

@@ -61,10 +61,41 @@
     private static final String TAG = "MLiveSquareActivity";
 
     /**
+     * Name of the link parameter, and of the string extra, that says which page to open on. A
+     * non-empty value in the link wins over the extra.
+     */
+    private static final String PARAM_TAB = "square_tab";
+
+    /**
+     * The two values understood for PARAM_TAB; anything else counts as no request.
+     */
+    private static final String TAB_ATTENTION = "attention";
+    private static final String TAB_LIVE = "live";
+
+    /**
+     * Pager indexes: the web fragment comes first, the fragment that owns the player second.
+     */
+    private static final int PAGE_WEB = 0;
+    private static final int PAGE_LIVE = 1;
+
+    /**
+     * Value of pendingPageIndex while no page switch is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Index of the selected pager page. It starts at 0 and becomes 1 as soon as initViewPager
-     * selects page 1; isAttentionPage reads it.
+     * selects page 1; initViewPager then returns it to 0 if the launch intent asks for the web
+     * page. isAttentionPage reads it.
      */
     private int currentPageIndex = 0;
+
+    /**
+     * Page requested by an intent that reached the open activity; onResume selects and clears it.
+     */
+    private int pendingPageIndex = NO_PAGE;
+
+    private MLiveViewPager viewPager;
 
     // 广场Fragment
     private LiveSquareFragment liveFragment;
@@ -120,6 +151,16 @@
         LifecycleManager.register(lifecycleListener);
     }
 
+    /**
+     * Takes only the requested page from the new intent. The activity is paused at this point, so
+     * the switch waits for onResume, which attaches the player view first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingPageIndex = resolvePageIndex(intent, pendingPageIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,6 +189,8 @@
         // Puts the player back on the fragment's view first, so playWithSceneParams or
         // stopLivePlayback act on an attached player.
         attachPlayerView();
+        // Must run before the check below, which plays or stops according to the selected page.
+        openPendingPage();
         // 广场需要重进房
         if (isAttentionPage()) {
             playWithSceneParams();
@@ -353,7 +396,7 @@
     }
 
     private void initViewPager() {
-        final MLiveViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new SquarePagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -392,9 +435,60 @@
         layoutParams.setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         mTitleBar.setLayoutParams(layoutParams);
         mTitleBar.setViewPager(viewPager);
-        // Runs after both this listener and the title bar's listener are added, so selecting page
-        // 1 updates currentPageIndex and the tab styling alike.
-        viewPager.setCurrentItem(1);
+        // Runs after both this listener and the title bar's listener are added, so selecting a
+        // page updates currentPageIndex and the tab styling alike.
+        viewPager.setCurrentItem(PAGE_LIVE);
+        // The pager starts at index 0 and reports only changes, so the web page is selected after
+        // page 1; selecting it directly would leave both listeners without a callback.
+        int firstPageIndex = resolvePageIndex(getIntent(), PAGE_LIVE);
+        if (firstPageIndex != PAGE_LIVE) {
+            viewPager.setCurrentItem(firstPageIndex);
+        }
+    }
+
+    /**
+     * Selects the page that onNewIntent left waiting, if any. The request is cleared first, so
+     * later resumes keep the page the user has chosen since.
+     */
+    private void openPendingPage() {
+        if (pendingPageIndex == NO_PAGE) {
+            return;
+        }
+
+        int pageIndex = pendingPageIndex;
+        pendingPageIndex = NO_PAGE;
+        viewPager.setCurrentItem(pageIndex, false);
+    }
+
+    /**
+     * Maps the tab requested by the intent to a pager index, or returns defaultIndex when the
+     * intent names no known tab.
+     */
+    private int resolvePageIndex(Intent intent, int defaultIndex) {
+        String tab = getRequestedTab(intent);
+        if (TAB_ATTENTION.equals(tab)) {
+            return PAGE_WEB;
+        }
+        if (TAB_LIVE.equals(tab)) {
+            return PAGE_LIVE;
+        }
+        return defaultIndex;
+    }
+
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Uri link = intent.getData();
+        // getQueryParameter throws on opaque links, so those go straight to the extra.
+        if (link != null && link.isHierarchical()) {
+            String tab = link.getQueryParameter(PARAM_TAB);
+            if (!TextUtils.isEmpty(tab)) {
+                return tab;
+            }
+        }
+        return intent.getStringExtra(PARAM_TAB);
     }
 
     private void initViews() {
@@ -571,7 +665,7 @@
      * True only for index 1, which the adapter maps to liveFragment.
      */
     private boolean isAttentionPage() {
-        return currentPageIndex == 1;
+        return currentPageIndex == PAGE_LIVE;
     }
 
     private class SquarePagerAdapter extends FragmentPagerAdapter {
